Only one read here, the reminder-range lookup behind queryAodItem, gives back todos as TodoEntity objects. Listing everything, finding unfinished todos in a range, searching by keyword and looking up one id all return a raw Cursor, so each caller has to walk rows, decode columns and remember to close it. Please offer TodoEntity results for those four reads as well, with an empty list when nothing matches and null when an id has no todo. Unfinished todos should come in the same order queryAodItem uses. Existing Cursor methods and queryAodItem must behave exactly as today.

The class offers two styles of reading. queryAodItem hides the cursor: it calls queryItem, walks the rows, builds TodoEntity objects, closes the cursor, sorts and returns a list. The other reads, queryAllItem, queryItemUnFinished, searchTodoItem and queryItemCursor, stop one step earlier and return the Cursor itself. A caller that wants the todos rather than the rows has to do the remaining work alone, although the code for that work already sits in this class.

The cause is how queryAodItem is put together. Its first statement obtains the cursor, its second creates the list, and the row loop follows in the same body. At the end, the same body sorts the list with scheduleOneDayComparator. Fetching, decoding and ordering are three separate concerns, but only the combination can be called, and only for a reminder range that goes through queryItem. Nothing else can borrow the decoding.

So I split that method along those seams instead of writing new decoding code. The loop stays where it is, line for line, and becomes the body of a private readTodoEntities that accepts any cursor. A second private step, readScheduleEntities, calls it and then applies the comparator. queryAodItem shrinks to passing the result of queryItem to readScheduleEntities. With the decoding free of any particular query, each new read needs very little code.

Four public methods go on top: queryAllEntity, queryEntityUnFinished, searchTodoEntity and queryEntity. Each one calls the matching Cursor method rather than building its own query. That matters more to me than saving lines, because the selection text then exists once. If the meaning of unfinished or the keyword match changes later, the Cursor and the entity forms move together and cannot drift apart.

I consider changing the return types of the existing methods and reject it. The Cursor forms are in real use: callers open queryAllItem, searchTodoItem and queryItemCursor in try-with-resources and read the Cursor directly. They have to keep compiling and getting the same thing. Java also does not allow two methods that differ only in return type, so the entity forms need names of their own, and I keep those close to the existing ones.

Another option is to make the cursor reader public and let callers combine it with whichever query they like. I prefer not to. The reader consumes the cursor and closes it, which is a surprising thing for a public helper to do to an argument, and someone who wraps the same cursor in try-with-resources would close it twice. Kept private, the reader only ever receives cursors that this class has just opened, so ownership is clear.

Ordering needs a decision for each read. For unfinished todos in a range, the natural partner is queryAodItem, which covers the same kind of range and sorts by remind type and creation time, so queryEntityUnFinished uses the same readScheduleEntities. For a search, the Cursor method already sets create time as the order standard, and re-sorting would discard that, so searchTodoEntity keeps the rows as they come. queryAllEntity likewise keeps whatever order queryAllItem delivers.

Take a range from 1000 to 2000 that holds todo 4, unfinished, and todo 5, finished. Today queryAodItem returns both as entities, since it reads through queryItem, while the unfinished lookup yields a Cursor with one row that the caller has to decode and close. Afterwards queryAodItem still returns both in the same order, and queryEntityUnFinished with the same bounds returns a list containing only todo 4, with no cursor left over.

Now take a lookup of id 7. At present queryItemCursor returns a cursor that may hold no row and still has to be closed, so the caller must advance it, check the result and release it in either case. With queryEntity the answer is the TodoEntity for id 7 if it exists and null if it does not. I choose null over an empty list here because the question concerns a single todo, and the method comment states it.

The null cursor case comes along for free. The loop already sits behind a check that the cursor is not null, and the list is created before that check, so a query that returns null gives an empty list from readTodoEntities. queryAodItem behaves this way now and continues to. The list methods inherit it, and queryEntity turns the empty list into null. That does mean queryEntity cannot distinguish a missing todo from a provider that gives no cursor, which I accept for a convenience read.

There are two costs to be open about. The list forms load every matching row into memory, so queryAllEntity on a very large table is heavier than stepping through a cursor; the Cursor methods remain for that. Also, cursor.close() runs after the loop and not in a finally block, so a row that fails to decode would skip it. That is how the loop works today, and I leave it alone here so that the decoding itself does not change at all.

The reader assumes that a cursor carries all the todo columns it looks up by name. The comment in queryAllItem says that its null projection asks for all columns. The other three queries probably do the same, as queryItem must for queryAodItem to work, but I want that confirmed by running each new method against a stored row, since a missing column would surface only when the row is read.

The comments need attention as well. Someone who lands on queryAllItem or searchTodoItem should learn that the cursor is theirs to close and that an entity form exists, so each of the four Cursor methods gets one line saying so. queryAodItem has no description at the moment, and with an unfinished counterpart next to it the difference needs stating: it includes finished todos, and the other does not.

Tests should insert a few todos and pin down the following. queryAllEntity returns as many entities as queryAllItem has rows, in the same sequence. queryEntityUnFinished drops a todo once changeItemFinishStatus marks it finished, while queryAodItem still lists it. searchTodoEntity returns an empty list for a keyword that matches nothing, and create time order for one that matches several. queryEntity returns the todo for a known id and null for an unknown one. A check that queryAodItem keeps its order guards the split itself.

@@ -56,8 +56,19 @@
     }
 
     /**
+     * 查询所有待办，以待办实体列表返回
+     * context 应用上下文
+     */
+    public static List<TodoEntity> queryAllEntity(Context context) {
+        // The list keeps the row order of queryAllItem. The cursor is read and closed on the way,
+        // so the caller has nothing to release; no rows gives an empty list.
+        return readTodoEntities(queryAllItem(context));
+    }
+
+    /**
      * 查询所有表格信息
      * context 应用上下文
+     * 返回原始Cursor，由调用方读取并关闭；需要待办实体时使用queryAllEntity
      */
     public static Cursor queryAllItem(Context context) {
         // Null projection, selection and sort order ask for all columns of all rows in the
@@ -82,11 +93,24 @@
     }
 
     /**
+     * 查询特定提醒时段范围内的未完成待办，以待办实体列表返回
+     * context 应用上下文
+     * startTime 提醒开始时间
+     * endTime   提醒结束时间
+     */
+    public static List<TodoEntity> queryEntityUnFinished(Context context, long startTime, long endTime) {
+        // Same order as queryAodItem, so both lists can be shown side by side; only the finished
+        // todos are missing here. No rows gives an empty list.
+        return readScheduleEntities(queryItemUnFinished(context, startTime, endTime));
+    }
+
+    /**
      * 查询特定提醒时段范围内的未完成待办的表格信息
      * context 应用上下文
      * startTime 提醒开始时间
      * endTime   提醒结束时间
      * Todo.IS_FINISH == 1，为已完成待办, 为了区分是否是完成了的待办
+     * 返回原始Cursor，由调用方读取并关闭；需要待办实体时使用queryEntityUnFinished
      */
     public static Cursor queryItemUnFinished(Context context, long startTime, long endTime) {
         // Same inclusive range as queryItem with is_finish == 0 added, so a row that
@@ -99,10 +123,22 @@
     }
 
     /**
+     * 使用关键字查询待办，以待办实体列表返回
+     * context 应用上下文
+     * keyword 关键字，匹配规则与searchTodoItem相同
+     */
+    public static List<TodoEntity> searchTodoEntity(Context context, String keyword) {
+        // Not sorted again: the rows already arrive in the create time order searchTodoItem asks
+        // for. No match gives an empty list.
+        return readTodoEntities(searchTodoItem(context, keyword));
+    }
+
+    /**
      * 使用关键字查询所有的待办信息
      * context 应用上下文
      * keyword 关键字
      * order set create time as the order standard
+     * 返回原始Cursor，由调用方读取并关闭；需要待办实体时使用searchTodoEntity
      */
     public static Cursor searchTodoItem(Context context, String keyword) {
         // The keyword is bound through ? and wrapped in %, so it matches anywhere in plain_text; a
@@ -115,9 +151,25 @@
     }
 
     /**
+     * 精确查询指定id的待办实体
+     * context 应用上下文
+     * id  每个代办的唯一id
+     * 没有对应的待办时返回null
+     */
+    public static TodoEntity queryEntity(Context context, long id) {
+        List<TodoEntity> todoEntityList = readTodoEntities(queryItemCursor(context, id));
+        if (todoEntityList.isEmpty()) {
+            return null;
+        }
+        // The id is unique per todo, so the first entity is the only one.
+        return todoEntityList.get(0);
+    }
+
+    /**
      * 精确查询指定id的待办Cursor信息
      * context 应用上下文
      * id  每个代办的唯一id
+     * 返回原始Cursor，由调用方读取并关闭；需要待办实体时使用queryEntity
      */
     public static Cursor queryItemCursor(Context context, long id) {
         // Matches rows whose id equals the given id; the cursor may hold no row and must still be
@@ -207,8 +259,35 @@
         return context.getContentResolver().update(Uri.parse(Todo.URI_TODO_OUTER_FLEX), values, null, null);
     }
 
+    /**
+     * 查询特定提醒时段范围内的待办实体，包含已完成和未完成的待办
+     * context 应用上下文
+     * startTime 提醒开始时间
+     * endTime   提醒结束时间
+     * 只需要未完成的待办时使用queryEntityUnFinished
+     */
     public static List<TodoEntity> queryAodItem(Context context, long startTime,long endTime) {
-        Cursor cursor = queryItem(context, startTime, endTime);
+        return readScheduleEntities(queryItem(context, startTime, endTime));
+    }
+
+    /**
+     * 读取Cursor中的所有待办，并按照提醒类型和创建时间排序
+     * cursor 待读取的Cursor，可以为null，读取后即关闭
+     */
+    private static List<TodoEntity> readScheduleEntities(Cursor cursor) {
+        List<TodoEntity> todoEntityList = readTodoEntities(cursor);
+        //将arraylist按照提醒类型和创建时间排序
+        Collections.sort(todoEntityList, new scheduleOneDayComparator());
+        return todoEntityList;
+    }
+
+    /**
+     * 将Cursor中的每一行转换为待办实体，保持Cursor原有的顺序
+     * cursor 待读取的Cursor，可以为null，读取后即关闭
+     */
+    private static List<TodoEntity> readTodoEntities(Cursor cursor) {
+        // Reads every todo column by name, so the cursor has to come from a query that asks for
+        // all columns. A null cursor gives an empty list.
         List<TodoEntity> todoEntityList = new ArrayList<TodoEntity>();
 
         if (cursor != null) {
@@ -276,8 +355,6 @@
             // cursor.
             cursor.close();
         }
-        //将arraylist按照提醒类型和创建时间排序
-        Collections.sort(todoEntityList, new scheduleOneDayComparator());
         return todoEntityList;
     }
 
